Gallery plugin: let a caller ask for the picked URIs alone.

Every successful pick currently goes through the media-store use case, and the response carries each picture's base64 data. A page that only needs to know which pictures were chosen still waits for that work and receives a large payload, up to 20 pictures at once. Please support a boolean `urisOnly` param. When it is true, the response should be an object whose `uris` array holds the chosen URIs as strings, in selection order, without any media-store lookup. Cancelling must still be answered as a user cancellation, and callers that omit the param must see no difference.

Today both picker callbacks have one possible route. The multi-picture callback hands its list to handleSelectedUris and the single-picture callback hands its value to handleSelectedUri, each time with the same mediaInfoRequest. As the header comment describes, those handlers run the session's media-store use case, and each item's file name, base64 data and URI go into the response. The params offer no way to say that the encoded data is not wanted.

That is wasteful for a caller that only wants to record or count a selection. Base64 makes a picture about a third larger than its bytes, and MAX_ATTACHMENTS allows 20 pictures in one response. The URIs are already in hand when the picker returns, so for such a caller the lookup and the encoding add only delay and memory use.

The smaller-looking option is to keep the existing handlers and leave the base64 value out of each object. I decide against it because the use case would still run, and it probably reads and encodes the files before the plugin can drop the result. The boolean passed to MediaInfoRequest might look like a switch for this, but nothing here says what it controls, so I leave it at true. Branching in the callbacks, before either handler is called, avoids the work altogether.

The URI-only answer gets its own shape: an object with a `uris` array of plain strings. I prefer this to reusing the per-item objects with fields missing, because a page that expects a file name and data could misread a partial item. It also keeps apart two values that may differ: the URI the picker returned, and the file URI the use case reports. The object wrapper leaves room for more keys later.

Take a multi-picture pick that returns content://media/1 and content://media/2. Under the present lines, params with `urisOnly` set to true still lead to handleSelectedUris, and the response is the full one with base64 data. Under the new lines, the same params give {"uris":["content://media/1","content://media/2"]}. If the param is absent, optBoolean yields false, and the callback makes exactly the handleSelectedUris call it makes now, with the same arguments.

Cancellation needs care, because the two destinations report it differently: the single picker passes a null URI, while the multi picker passes an empty list. Wrapping the single value with listOfNotNull turns null into an empty list, so one isEmpty check in respondWithUris covers both and answers with PluginError.UserCanceled. A single picked URI becomes a one-element array, which means the page reads the same shape whichever screen was opened. On Android, optBoolean also accepts the string "true", whereas a number such as 1 falls back to false and gives the full response.

I send the successful answer from cScope.launch even though building the array needs no background work. The full response is already sent from a coroutine in that scope, so the new path keeps the same calling context for pluginResponse. The option is read after the early return for a rejected limit, so it has no influence on that rejection. One point still has to be checked on a device: a picked URI may be readable only while the picker's grant lasts, so a page should not assume that it can open a stored URI much later. The header comment also gains a sentence, since it would otherwise describe the media-store route as the only one.

A test should pin down four things. With `urisOnly` true, a list of two URIs produces the two strings in order and never invokes the use case. A single URI produces a one-element array under the same key. A null URI and an empty list both produce UserCanceled and no success response. Finally, with the param absent or false, both callbacks still reach the existing handlers, because that is the behaviour current callers depend on.

@@ -5,7 +5,8 @@
  * multi-picture destination. The picker's callback turns the chosen URIs into strings and runs the
  * session's media-store use case in a coroutine. Each item's file name, base64 data and URI go
  * into a JSON array passed to pluginResponse, and a null URI or an empty list is answered as a
- * user cancellation.
+ * user cancellation. When the params ask for URIs only, the use case is skipped and the response
+ * holds just the picked URIs as strings.
  */
 package unnamed
 
@@ -64,6 +65,9 @@
 
         val mediaInfoRequest = MediaInfoRequest(true)
 
+        // Callers that do not send this option get the full response with the encoded data.
+        val urisOnly = params.optBoolean(PARAM_URIS_ONLY, false)
+
         // A limit from 2 to 20 opens the multi-picture screen. A limit of 1 or less, including 0
         // or a negative value, opens the single-picture screen.
         if (maxAttachmentsNumber > 1) {
@@ -71,14 +75,42 @@
                 maxAttachmentsNumber,
                 routerCallbackId
             ) { uriList ->
-                handleSelectedUris(action = action, cScope = cScope, uris = uriList, mediaInfoRequest = mediaInfoRequest)
+                if (urisOnly) {
+                    respondWithUris(cScope = cScope, action = action, uris = uriList)
+                } else {
+                    handleSelectedUris(action = action, cScope = cScope, uris = uriList, mediaInfoRequest = mediaInfoRequest)
+                }
             }
             getHost().navigate(navigate)
         } else {
             val navigate = Destination.SelectPicture(routerCallbackId) { uri ->
-                handleSelectedUri(cScope = cScope, action = action, uri = uri, mediaInfoRequest = mediaInfoRequest)
+                if (urisOnly) {
+                    respondWithUris(cScope = cScope, action = action, uris = listOfNotNull(uri))
+                } else {
+                    handleSelectedUri(cScope = cScope, action = action, uri = uri, mediaInfoRequest = mediaInfoRequest)
+                }
             }
             getHost().navigate(navigate)
+        }
+    }
+
+    /**
+     * Answers with the picked URIs alone, in selection order, without reading the media store.
+     * An empty list counts as a cancellation.
+     */
+    private fun respondWithUris(cScope: CoroutineScope, action: String, uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            pluginErrorResponse(action, PluginError.UserCanceled)
+            return
+        }
+
+        cScope.launch {
+            val uriArray = JSONArray()
+            uris.forEach { uriArray.put(it.toString()) }
+            val result = JSONObject().apply {
+                put(KEY_URIS, uriArray)
+            }
+            pluginResponse(action, result)
         }
     }
 
@@ -173,5 +205,13 @@
          * This is the upper bound checked in selectPicturesFromGallery.
          */
         const val MAX_ATTACHMENTS: Int = 20
+        /**
+         * Optional boolean param that limits the response to the picked URIs.
+         */
+        private const val PARAM_URIS_ONLY = "urisOnly"
+        /**
+         * Key of the string array in the URI-only response.
+         */
+        private const val KEY_URIS = "uris"
     }
 }
